The welcome dialog tests only ever act on the first dialog, so a program that opened the first template whichever dialog was confirmed would still pass. The cancel case uses templates without tracks, so template content leaking into the current document would go unnoticed too. Please cover confirming a dialog that is not the first, with dialogs on both sides of it. Also cover confirming the dialog that remains after another was cancelled, and have the cancel case notice a change to the current document's tracks. All existing checks must stay.

The header comment states the limit of these tests plainly: list action 7694 is invoked on the first dialog. The class promises more than that, since confirming one dialog opens its template and closes the others. "Its template" is the part that stays unproved. When the confirmed dialog is always the first, the right template and the first template are the same thing, and no assertion can tell them apart.

A concrete fault shows the gap. Suppose confirming always loads the first file of the folder. In the present confirming case the first file is "Two tracks", the document ends up with two tracks, and the assertion on `result.get( 5 )` is satisfied. With three templates of one, two and three tracks and the middle dialog confirmed, the same fault gives a document with one track. The gathered values are then 3, 0 and 1 where 3, 0 and 2 are expected, and the test fails as it should.

I choose the middle of three dialogs rather than the second of two. It has a neighbour on each side, so a fault that closes only the dialogs after the confirmed one, or only those before it, leaves something in the window. The number of children after the action has to be zero, and the number before it has to be three, so an empty window cannot pass by accident. The three track counts all differ, so the count alone says which template was opened.

The cancelling case has a weakness of another sort. It compares the document object before and after and checks that the second dialog is the only child left. Both of its templates are written from a bare `new ProjectDocument()`. If cancelling wrongly added the template's tracks to the document already open, the object would be the same one and nothing would be added, because there is nothing to add. The check is right, but the input is too poor to reveal the fault.

So I give those templates one and two tracks and take the document's track count before the action. Say the open document has n tracks and the fault above is present: the old input leaves n and passes, while the new input makes it n + 1 and the added comparison is false. I compare against the count taken beforehand rather than against a fixed number, because the program's document may well carry over from another test in the same run. The identity check and the check on the remaining child stay exactly as they are.

The two actions are also never combined. Cancelling leaves the second dialog in the window, but nothing shows that this dialog still works. A new case cancels the first dialog, counts the children, confirms the second and counts again. The expected values are one child, then none, then two tracks, the last being the count of the second template. This is also the one place where confirming has to close "the others" when one of them is already gone. I infer from the class comment that this is meant to work; how the widget keeps track of its siblings still has to be checked if the case fails.

Writing a template with a given number of tracks is now needed in several cases, so I put it in a small private method taking the folder, the file's base name, the template name and the track count. It builds the metadata map itself instead of accepting one, which keeps the calls short and leaves the author entry out of it. The template with the author "Ann" therefore goes on being written directly, since it is the only one that needs a second entry. The "Empty" template goes through the method with zero tracks and gets the same file name, the same metadata and the same track-less document as before.

I considered turning the confirming case into a parameterised one over the dialog index. It already mixes shown names, the author and the file-less result, and it would have to carry expectations for each index as well. It would also need a part of JUnit that these tests may not have available. Separate cases with a single purpose read better and name what broke.

The new cases gather only whole numbers, so they return a `List<Integer>` and compare it with one expected list. That keeps the existing habit of collecting results inside `RunningApplication.call` and asserting afterwards, and a failure prints all three values side by side. The cancelling case keeps its `List<Object>`, and the added comparison goes at the end of it so the positions already used by the assertions do not move.

The new cases rely on the same assumption as the present ones, that the dialogs come in the order of the file names a, b and c. The header comment has to change along with the rest: it says the action goes to the first dialog and that both dialogs close, and neither is the whole truth once there are three dialogs and later ones are confirmed. Nothing outside these tests is affected, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Writes template project files into a temporary folder with metadata maps, opens one welcome
- * dialog per template in a new window, and invokes list action 7694 on the first dialog.
+ * dialog per template in a new window, and invokes list action 7694 on one or two of the dialogs.
  * Confirming is checked to replace the program's document with a file-less document holding the
- * template's tracks and to close both dialogs. Cancelling closes only the dialog it was invoked on
- * and leaves the document and the other dialog in place. Results are gathered inside
+ * template's tracks and to close all dialogs, also when a later dialog is confirmed or another one
+ * was cancelled before. Cancelling closes only the dialog it was invoked on and leaves the
+ * document, its tracks and the other dialog in place. Results are gathered inside
  * RunningApplication.call and asserted afterwards.
  */
 package unnamed;
@@ -40,7 +41,7 @@
       // document has no tracks.
       ProjectFile.write( template, new File( folder, "a" + ProjectFile.EXTENSION ),
          Map.of( "template_name", "Two tracks", "template_author", "Ann" ) );
-      ProjectFile.write( new ProjectDocument(), new File( folder, "b" + ProjectFile.EXTENSION ), Map.of( "template_name", "Empty" ) );
+      writeTemplate( folder, "b", "Empty", 0 );
 
       List<Object> result = RunningApplication.call( () -> {
          ProjectDocument before = RunningApplication.get().getDocument();
@@ -70,21 +71,70 @@
    }
 
    @Test
+   void confirmingALaterWelcomeDialogOpensItsOwnTemplate() throws Exception
+   {
+      File folder = Files.createTempDirectory( "templates" ).toFile();
+      writeTemplate( folder, "a", "One track", 1 );
+      writeTemplate( folder, "b", "Two tracks", 2 );
+      writeTemplate( folder, "c", "Three tracks", 3 );
+      List<Integer> result = RunningApplication.call( () -> {
+         WindowPeer window = WindowPeer.create();
+         List<WelcomeDialogWidget> dialogs = WelcomeDialogWidget.openTemplates( window, folder );
+         int open = window.getChildren().size();
+         // The middle dialog has a neighbour on each side, and both have to close with it.
+         WelcomeDialogTemplate.instance.invokeListAction( dialogs.get( 1 ), 7694, List.of( 0 ) );
+         return List.of( open, window.getChildren().size(), RunningApplication.get().getDocument().getTracks().size() );
+      } );
+      assertEquals( List.of( 3, 0, 2 ), result, "dialogs before, dialogs after, tracks of the opened template" );
+   }
+
+   @Test
    void cancellingATemplatesWelcomeDialogOnlyClosesIt() throws Exception
    {
       File folder = Files.createTempDirectory( "templates" ).toFile();
-      ProjectFile.write( new ProjectDocument(), new File( folder, "a" + ProjectFile.EXTENSION ), Map.of( "template_name", "A" ) );
-      ProjectFile.write( new ProjectDocument(), new File( folder, "b" + ProjectFile.EXTENSION ), Map.of( "template_name", "B" ) );
+      writeTemplate( folder, "a", "A", 1 );
+      writeTemplate( folder, "b", "B", 2 );
       List<Object> result = RunningApplication.call( () -> {
          ProjectDocument before = RunningApplication.get().getDocument();
          WindowPeer window = WindowPeer.create();
          List<WelcomeDialogWidget> dialogs = WelcomeDialogWidget.openTemplates( window, folder );
+         int tracks = before.getTracks().size();
          WelcomeDialogTemplate.instance.invokeListAction( dialogs.get( 0 ), 7694, List.of( 1 ) );
          // The test expects the window's children to be exactly the second dialog, and the
-         // document object to be unchanged.
-         return List.of( window.getChildren(), before == RunningApplication.get().getDocument(), dialogs.get( 1 ) );
+         // document to be the same object with as many tracks as before.
+         return List.of( window.getChildren(), before == RunningApplication.get().getDocument(), dialogs.get( 1 ),
+            before.getTracks().size() == tracks );
       } );
       assertEquals( List.of( result.get( 2 ) ), result.get( 0 ) );
       assertTrue( (Boolean)result.get( 1 ) );
+      assertTrue( (Boolean)result.get( 3 ), "the cancelled template adds no tracks to the document" );
+   }
+
+   @Test
+   void theDialogLeftAfterCancellingStillOpensItsTemplate() throws Exception
+   {
+      File folder = Files.createTempDirectory( "templates" ).toFile();
+      writeTemplate( folder, "a", "A", 1 );
+      writeTemplate( folder, "b", "B", 2 );
+      List<Integer> result = RunningApplication.call( () -> {
+         WindowPeer window = WindowPeer.create();
+         List<WelcomeDialogWidget> dialogs = WelcomeDialogWidget.openTemplates( window, folder );
+         WelcomeDialogTemplate.instance.invokeListAction( dialogs.get( 0 ), 7694, List.of( 1 ) );
+         int left = window.getChildren().size();
+         WelcomeDialogTemplate.instance.invokeListAction( dialogs.get( 1 ), 7694, List.of( 0 ) );
+         return List.of( left, window.getChildren().size(), RunningApplication.get().getDocument().getTracks().size() );
+      } );
+      assertEquals( List.of( 1, 0, 2 ), result, "dialogs after cancelling, dialogs after confirming, tracks" );
+   }
+
+   /** Writes a template with the given number of tracks, whose metadata holds only its name. */
+   private static void writeTemplate( File folder, String file, String name, int tracks ) throws Exception
+   {
+      ProjectDocument template = new ProjectDocument();
+      for( int i = 0; i < tracks; i++ )
+      {
+         template.addTrack( new Track() );
+      }
+      ProjectFile.write( template, new File( folder, file + ProjectFile.EXTENSION ), Map.of( "template_name", name ) );
    }
 }
